Searching for a metro line by keyword often gives nothing useful. The metro list on this page already holds the current city's metro lines, but search results come only from the bus-line service. If that service does not know the line, returns an empty list, or cannot be reached, the user sees "没有查询到相关线路" or a network tip, even when a line such as "1号线" is listed right there. Search results should also include metro lines whose names contain the keyword, labelled as metro and shown once. They should still appear when the request fails, and tapping one should open the same detail page as the metro list does.

Today the page has two lists. `mList1` shows `metroLine`, which `refreshMetroLine` loads from `DateConfigure.getAllMetro` for the current city. `mList2` shows `mData`, which is filled only in `OnGetJson` from the server reply to `getSearchLine`. The two sources never meet. `OnGetJson` looks only at `rs.getResultList()`. If the result is null or the list is empty, it calls `DdUtil.showTip(mthis, "没有查询到相关线路")` and leaves whichever list was showing. `OnGetJsonError` shows the network tip and changes nothing else. So a user who types "1号线" while the metro list beneath the box shows "1号线" can be told that no such line exists.

The cause is that the metro data is only used for browsing and never for search. The search box hint already advertises metro lines for city "21" ("公交线、地铁线"). Whether the server includes metro lines in its reply is not something this class controls, and the page already holds the city's metro names in memory. Matching the keyword against those names costs nothing and needs no new request. It also keeps working when the network fails.

I want one result list that holds the matching metro lines together with the server's bus rows. Both handlers will produce it the same way. The simplest way to show metro rows in `mList2` is to give them the shape the result adapter already expects. The `SimpleAdapter` binds "blname" to `text1` and "lineinfo" to `text2`, and the row click handler reads `text1` and passes it as "searchStr" to `BusLineDetailActivity`. The metro list's own click handler passes `lineName` trimmed under "searchStr". So a metro match converted to a row with "blname" set to the trimmed `lineName` opens exactly the same detail page from either list. For "lineinfo" I use a fixed label meaning "metro line", kept in a constant. The metro rows carry no description field that this file reads, so a label is the honest choice.

One option is to keep a second adapter for metro rows, or to reuse `ListAdapter` with its icons inside the result list. I reject that. `ListAdapter.getView` indexes `metroLine` by position, not its own data, so feeding it a filtered list would show the wrong rows. Mixing two adapters in one `ListView` would also need a merged adapter that this file does not have. Converting the matches into result-shaped maps keeps a single `SimpleAdapter` and a single click path.

To avoid duplicating the display code between `OnGetJson` and `OnGetJsonError`, I pull the part that fills `mData`, sets the title, builds `mAdapter`, swaps the visibility of `mList1`, `linear_head_title` and `mList2`, sets `needInnerBack` and binds the row click into one private method. `OnGetJson` then only gathers rows and decides whether there is anything to show. The title keeps its text "关于线路" + `mSearchStr` + "相近的信息共有" + count + "条". The count is now simply `mData.size()`, which drops the `lineCount` variable that always ended up equal to it anyway. Because metro rows are now in `mData`, the count includes them, and that is a difference the user will see.

Matching uses a case-insensitive substring test on the trimmed keyword against the trimmed `lineName`. I lower-case with `Locale.ENGLISH` so the result does not depend on the device locale, which needs a new import. A substring match is deliberately loose, in the spirit of the server's "相近" results. Typing "1" finds "1号线", "10号线" and "11号线", which is what someone browsing by number expects. Rows without a `lineName`, or with a blank one, are skipped. So are entries in `metroLine` that are not maps, which the raw `ArrayList` cannot rule out. If `metroLine` or the keyword is null, the result is simply empty.

Duplicates matter in two ways. If the server already returns a row whose "blname" equals a metro name, the metro copy is left out so the line shows once. I read "blname" through a raw `Map` so a non-string value from the JSON does not cause a cast failure. The method also remembers names it has already matched, so a metro list that repeats a name produces one row. It works on a copy of the names it is given, so the caller's list is not changed behind its back.

For ordering, I put metro matches before the bus rows. The user was just looking at the metro list, and those rows are exact local hits. The server rows keep their own order after them, as they are added in the same loop as before.

Now consider the edge cases across the handlers. A non-empty server reply plus matches shows both. A reply that is null or empty but has metro matches now shows list two with only metro rows instead of the "no line found" tip. With no matches at all, the tip and the untouched lists stay exactly as before, and `mData` is not cleared. In the error handler, the network tip is still shown first, and then, if there are metro matches, list two shows them so the search is not a dead end. Without matches, the handler behaves as before. `super.OnGetJson()` and `super.OnGetJsonError()` are still called at the same points. A parse exception still skips everything inside the try block and is only printed. I leave that path alone rather than widen the change. `mSearchStr` is always set to a non-empty trimmed string before `getSearchLine` runs, so the handlers can match against it. A null guard stays in the matching method regardless.

Back navigation needs no change. The shared display method sets `needInnerBack = true` exactly when list two becomes visible, as the old code did. `onKeyBack` then calls `refreshMetroLine`, which reloads `metroLine`. That fresh list is what the next search scans. Callers elsewhere only start the activity or call `getInstance()`, and both stay as they are.

Take an example with a city whose metro list has "1号线" and "11号线" and the keyword "1号线". If the server returns an empty list, the present code shows "没有查询到相关线路" and keeps the metro list. The new code shows list two with two rows, "1号线" and "11号线" labelled as metro, and the title "关于线路1号线相近的信息共有2条", because "11号线" also contains "1号线". Take a second example with the keyword "5" and a city with metro line "5号线", where the server returns three bus rows named "5路", "15路" and "25路". The present title ends "共有3条". The new list shows "5号线" first, then the three bus rows, and the title ends "共有4条". If the server had also returned a row named "5号线", the metro copy would be dropped and the count would stay 4. If instead the request fails for the keyword "5", the present code only shows the network tip. The new code shows that tip and then a list holding "5号线".

Several things should be pinned down by tests. Matching ignores case and surrounding spaces. A keyword that matches nothing leaves `mData` and the visible list unchanged. Server duplicates suppress metro rows. Metro rows come before bus rows. The title count equals the number of rows shown. The error path shows local matches only when there are some. Tapping a metro row in list two should put the same "searchStr" into the intent as tapping it in list one.

Finally, the comments that describe `mData`, `mSearchStr`, `metroLine` and the file header become partly wrong once metro rows flow into the results. `mData` no longer comes only from the "last non-empty search reply". `mSearchStr` is now also the matching key. `metroLine` is now also searched. I update each of those comments, along with the comments inside the two handlers.

@@ -1,8 +1,11 @@
 /*
  * Shows the metro lines of the current city in a first list and, after a keyword search, replaces
- * it with a second list of matching bus lines fetched as JSON. onCreate finds the views, binds the
- * search button and fills list one from DateConfigure. The button calls getSearchLine, and the
- * reply comes back through the OnGetJson override, which fills mData and swaps list two in.
+ * it with a second list of matching lines: metro lines of the city whose name contains the
+ * keyword, followed by the bus lines fetched as JSON. onCreate finds the views, binds the search
+ * button and fills list one from DateConfigure. The button calls getSearchLine, and the reply
+ * comes back through the OnGetJson override, which merges metro matches and server rows into
+ * mData and swaps list two in. When the request fails, OnGetJsonError still shows the metro
+ * matches, if any.
  * needInnerBack records which list is showing, so onKeyBack either goes back to the metro list or
  * finishes the activity. Tapping a row in either list opens BusLineDetailActivity with a line name
  * under "searchStr".
@@ -40,19 +43,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class NewBusLineSearchActivityOne extends BusLineSearchBaseActivity{
     /**
-     * Rows from the last non-empty search reply. OnGetJson clears and refills this list, and
-     * mAdapter is built on it, so it changes only when a reply has at least one row.
+     * Rows shown in the result list: matching metro lines first, then the rows of the search
+     * reply. Both reply handlers clear and refill it through showSearchResults, and mAdapter is
+     * built on it, so it changes only when there is at least one row to show.
      */
     private ArrayList mData;                         //数据容器
     /**
-     * Trimmed input text from the last search click. OnGetJson puts it in the result title, so it
-     * has to be set before getSearchLine sends the request.
+     * Trimmed input text from the last search click. The reply handlers put it in the result
+     * title and match metro line names against it, so it has to be set before getSearchLine
+     * sends the request.
      */
     protected String mSearchStr;
     private ListView mList1;
@@ -60,7 +66,8 @@
     private View linear_head_title;
     /**
      * Metro rows for the current city. The row click handler and ListAdapter.getView both index
-     * this list by position, so it must be the same list the adapter was built on.
+     * this list by position, so it must be the same list the adapter was built on. The search
+     * reply handlers also scan it for line names that contain the keyword.
      */
     private ArrayList metroLine;
     private SimpleAdapter mAdapter;
@@ -82,6 +89,10 @@
      */
     private boolean needInnerBack = false;
     private String TAG = "NewBusLineSearchActivityOne";
+    /**
+     * Text shown under a metro line in the result list, where bus rows show their "lineinfo".
+     */
+    private static final String METRO_LINE_INFO = "地铁线路";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,55 +237,30 @@
     public void OnGetJson() {
         try {
             // Parses the base-class field json into a result whose list holds one map per bus
-            // line.
+            // line. A null result or a null list counts as no bus rows.
             CommonBeanResult<HashMap> rs = DdUtil.fromJson(json,
                     new TypeReference<CommonBeanResult<HashMap>>() {
                     });
-            if (rs != null) {
-                // An empty list, like a null result, only shows the "no line found" tip and leaves
-                // whichever list is showing as it was.
-                if (rs.getResultList().size() > 0) {
-                    mData.clear();
-                    int lineCount = 0;
-                    for (HashMap<String, String> hashMap : rs.getResultList()) {
-                        mData.add(hashMap);
-                    }
-                    // lineCount ends up equal to mData.size(). For example, three rows give a
-                    // title ending in 3 followed by 条.
-                    lineCount = lineCount + mData.size();
-                    DDService.setTitle(mthis,  "关于线路"
-                            + mSearchStr + "相近的信息共有"
-                            + lineCount + "条");
-
-                    // Binds "blname" to text1 and "lineinfo" to text2. The click handler below
-                    // reads text1 back, so the detail page receives the blname value.
-                    mAdapter = new SimpleAdapter(this, mData,
-                            R.layout.g_search_station_item,
-                            new String[]{"blname", "lineinfo"},
-                            new int[]{R.id.text1, R.id.text2});
-
-                    //显示二级列表数据
-                    mList1.setVisibility(View.GONE);
-                    linear_head_title.setVisibility(View.VISIBLE);
-                    mList2.setVisibility(View.VISIBLE);
-                    mList2.setAdapter(mAdapter);
-                    // Set only after list two is visible, so a back press now returns to the metro
-                    // list.
-                    needInnerBack = true;
-
-                    mList2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-                            TextView text1 = (TextView) view.findViewById(R.id.text1);
-                            Intent intent = new Intent(mthis,BusLineDetailActivity.class);
-                            intent.putExtra("searchStr", text1.getText());
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    DdUtil.showTip(mthis, "没有查询到相关线路");
+            ArrayList<HashMap<String, String>> busRows = new ArrayList<HashMap<String, String>>();
+            ArrayList<String> busNames = new ArrayList<String>();
+            if (rs != null && rs.getResultList() != null) {
+                for (HashMap<String, String> hashMap : rs.getResultList()) {
+                    busRows.add(hashMap);
+                    Object name = ((Map) hashMap).get("blname");
+                    if (name != null)
+                        busNames.add(name.toString().trim());
                 }
-
+            }
+
+            // Metro lines whose name contains the keyword come first. A metro line the server
+            // already returned under the same name is shown only once, as the server row.
+            ArrayList<HashMap<String, String>> rows = findMetroMatches(mSearchStr, busNames);
+            rows.addAll(busRows);
+
+            // With no bus rows and no metro match, only the "no line found" tip is shown and
+            // whichever list is showing stays as it was.
+            if (rows.size() > 0) {
+                showSearchResults(rows);
             } else {
                 DdUtil.showTip(mthis, "没有查询到相关线路");
             }
@@ -288,8 +274,14 @@
 
     @Override
     public void OnGetJsonError() {
-        // Shows the failure tip and leaves both lists and needInnerBack as they were.
+        // Shows the failure tip. Metro lines matching the keyword are still shown in list two,
+        // since they need no request. Without a match, both lists and needInnerBack stay as they
+        // were.
         DdUtil.showTip(mthis, "对不起,网络连接失败,请稍后重试!");
+        ArrayList<HashMap<String, String>> rows = findMetroMatches(mSearchStr, new ArrayList<String>());
+        if (rows.size() > 0) {
+            showSearchResults(rows);
+        }
         super.OnGetJsonError();
     }
     @Override
@@ -309,6 +301,80 @@
             this.finish();
         }
     }
+    /**
+     * Collects the metro lines of the current city whose name contains the keyword, ignoring case
+     * and surrounding spaces. Each match becomes a row in the shape of a search reply row:
+     * "blname" holds the trimmed lineName and "lineinfo" holds METRO_LINE_INFO, so the result
+     * list shows and opens it like a bus line. Names in skipNames are left out, and a name that
+     * appears twice in metroLine gives one row. skipNames itself is not changed.
+     */
+    private ArrayList<HashMap<String, String>> findMetroMatches(String keyword, List<String> skipNames) {
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        if (keyword == null || metroLine == null)
+            return matches;
+        String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if ("".equals(key))
+            return matches;
+        ArrayList<String> seen = new ArrayList<String>(skipNames);
+        for (Object item : metroLine) {
+            if (!(item instanceof Map))
+                continue;
+            Object name = ((Map) item).get("lineName");
+            if (name == null)
+                continue;
+            String lineName = name.toString().trim();
+            if ("".equals(lineName) || seen.contains(lineName))
+                continue;
+            if (lineName.toLowerCase(Locale.ENGLISH).contains(key)) {
+                HashMap<String, String> row = new HashMap<String, String>();
+                row.put("blname", lineName);
+                row.put("lineinfo", METRO_LINE_INFO);
+                matches.add(row);
+                seen.add(lineName);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces mData with the given rows, sets the result title from mSearchStr and the row
+     * count, and shows list two in place of the metro list. For example, three rows give a title
+     * ending in 3 followed by 条.
+     */
+    private void showSearchResults(List<HashMap<String, String>> rows) {
+        mData.clear();
+        mData.addAll(rows);
+        DDService.setTitle(mthis,  "关于线路"
+                + mSearchStr + "相近的信息共有"
+                + mData.size() + "条");
+
+        // Binds "blname" to text1 and "lineinfo" to text2. The click handler below reads text1
+        // back, so the detail page receives the blname value, which for a metro row is its
+        // lineName, just as from the metro list.
+        mAdapter = new SimpleAdapter(this, mData,
+                R.layout.g_search_station_item,
+                new String[]{"blname", "lineinfo"},
+                new int[]{R.id.text1, R.id.text2});
+
+        //显示二级列表数据
+        mList1.setVisibility(View.GONE);
+        linear_head_title.setVisibility(View.VISIBLE);
+        mList2.setVisibility(View.VISIBLE);
+        mList2.setAdapter(mAdapter);
+        // Set only after list two is visible, so a back press now returns to the metro list.
+        needInnerBack = true;
+
+        mList2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
+                TextView text1 = (TextView) view.findViewById(R.id.text1);
+                Intent intent = new Intent(mthis,BusLineDetailActivity.class);
+                intent.putExtra("searchStr", text1.getText());
+                startActivity(intent);
+            }
+        });
+    }
+
     /**
      * Draws metro rows from busline_metro_item with the line name and an optional icon. Row views
      * are reused through a ViewHolder kept in the view's tag.
